On the password login page, pressing the keyboard's done or enter key after typing the password does nothing, so the user has to close the keyboard and tap the login button. Pressing done should log in just like tapping the button does. The agreement reminder and the rule against submitting incomplete input should apply in the same way.

Today the only way to submit a password login is the click listener on tvPwdLogin. That listener is a NoFastClickListener. It first checks agreementCb and shows noCheckDialog when the box is unchecked. Otherwise it trims the phone and password and calls LoginController.doPwdLogin with the country code, a hyphen and the number. edPassword has no editor action listener, so the keyboard's action key only does the default thing, which is to close or move focus. For a two-field form that ends in a password, submitting from the keyboard is the expected behaviour.

The obvious alternative is to move the body of the click listener into a private method and call it from both places. I would rather not. The listener passes `this`, the anonymous NoFastClickListener, as the first argument to doPwdLogin. I don't know what the controller does with that object, so a new caller should not pass it something different. Calling tvPwdLogin.performClick() sends the key press through exactly the same listener. The agreement check, the fast-click throttling, the phone formatting and the controller call then all stay in one place, with no duplication and no change in what the controller receives.

View.performClick calls the listener even when the view is disabled. BtnBgHelper.setBtnBg(edPhone, edPassword, tvPwdLogin) probably enables the button only when both fields have text. So the new path checks tvPwdLogin.isEnabled() first and returns false when it is disabled. That leaves the default keyboard behaviour in place and never submits what the button itself would refuse. The listener is an anonymous class, so tvPwdLogin becomes a final local so it can be captured. I also set IME_ACTION_DONE on edPassword explicitly, so that the soft keyboard shows a done key whatever the layout declares. Hardware enter arrives with a KeyEvent and usually actionId set to IME_NULL, so I also accept KEYCODE_ENTER on ACTION_DOWN. The matching ACTION_UP falls through to false, and a single press therefore fires only once. Other action ids return false as before. Two imports are needed, KeyEvent and EditorInfo.

Here are two examples. First, the agreement box is unchecked, phone 5550100 and password abc123 are filled in, and the user presses done. Today the keyboard just closes. Afterwards noCheckDialog appears, exactly as if the button had been tapped. Second, the box is checked, the code is +1 and the same inputs are used. Today done does nothing. Afterwards doPwdLogin receives "+1-5550100" and "abc123". If the password field is empty and the button is probably disabled, pressing done does nothing beyond the default, both today and afterwards.

A test should check four things. Done with the box unchecked shows the reminder and does not call the controller. Done with the box checked calls doPwdLogin once with the hyphen-joined phone. Done while the button is disabled does not submit. A hardware enter down/up pair submits only once. A quick double press should still be throttled by NoFastClickListener, like a double tap.

@@ -9,7 +9,9 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -172,7 +174,7 @@
 			}
 		});
 
-		TextView tvPwdLogin = (TextView) loginDialog.findViewById(ResourceFinder.getId(ctx, "tv_password_login"));
+		final TextView tvPwdLogin = (TextView) loginDialog.findViewById(ResourceFinder.getId(ctx, "tv_password_login"));
 		tvPwdLogin.setOnClickListener(new NoFastClickListener() {
 			@Override
 			public void onNoFastClick(View view) {
@@ -205,6 +207,27 @@
 		});
 
 		BtnBgHelper.setBtnBg(edPhone, edPassword, tvPwdLogin);
+
+		// Lets the keyboard's done or enter key on the password field submit like the login
+		// button, going through the same agreement check and click throttling.
+		edPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+				if (!isDone && !isEnter) {
+					return false;
+				}
+				// performClick ignores the enabled state, so a disabled button is skipped here to
+				// avoid submitting input the button itself would not accept.
+				if (!tvPwdLogin.isEnabled()) {
+					return false;
+				}
+				tvPwdLogin.performClick();
+				return true;
+			}
+		});
 	}
 
 	@Override
